Rotating the device, or any other configuration change, throws away the authentication-record list. The new activity always starts a fresh pull-down for page 1. A user who has paged down through several pages lands back on the first ten records, loses their place, and has to pull up again to get the rest back. The "last updated" label also jumps to the moment of the reload.

The screen should come back after a configuration change showing the same rows, paging state and last-updated time, with no request sent. A fresh load should only happen when there is nothing worth restoring.

Today onCreate always builds a new MemberAuthRecordAdapter and calls listView.doPullRefreshing(true, 0). The adapter field is null in every new instance, so the else branch that calls updateListState never runs, and the existing comment says so. savedInstanceState is accepted but never read, and the class does not override onSaveInstanceState. After a rotation, Android builds a new instance whose pageNo is 1, whose hasMore is true and whose adapter is empty. The old rows are gone and the pull-down request goes out again.

Take a concrete case. The user has loaded pages 1 and 2, so the adapter holds twenty records, pageNo is 2 and hasMore is true. After a rotation today, the list shows only the ten newest records, pageNo is 1, and the next pull-up asks for page 2, which comes back a second time. The label shows the time of the reload. With the change, the twenty rows are put back into the adapter, pageNo is 2 and hasMore is true again. The next pull-up asks for page 3, and the label keeps the time of the last real load.

I save the state in onSaveInstanceState and read it back in onCreate. The rows are MedicalWorkerAuthApplyRecord objects, and the file already sends them across activity boundaries as JSON through JsonUtils.toJson. The review screen probably parses them with JsonUtils.fromJson and the record class. So I store each adapter row as one JSON string in an ArrayList<String> under a private key, and parse each one back with fromJson and MedicalWorkerAuthApplyRecord.class. This reuses the serialisation the screen already depends on. It needs no Parcelable support on an entity class from another module, and no new list-typed JSON helper whose signature I would have to guess. Next to the rows I store pageNo, hasMore and the time of the last load.

Reading the rows needs getCount and getItem on the adapter. The adapter is handed to ListView.setAdapter, so it is certainly a ListAdapter and both methods exist. The click handler already casts getItem's result to MedicalWorkerAuthApplyRecord, and I cast the same way. Writing the rows back uses adapter.setData, which page 1 already uses to replace the rows.

The label needs a small restructuring. updateListState closes both indicators, pushes hasMore into the view and stamps the label with System.currentTimeMillis(). Calling it after a restore would show the restore time as if data had just arrived. So I keep the time in a field, lastUpdatedTime, which starts at 0. updateListState keeps its name and signature and stays the completion step both onSuccess handlers call. It now records the current time in the field and then calls a new private applyListState. That method does the indicator and label work, reading the time from the field. The restore path calls applyListState directly, so the saved time reappears unchanged. The old "0 != currentTime" guard now has a real job: a label is only formatted when some load has finished.

onCreate still creates the adapter when the field is null, which is always. It then asks a restore helper whether usable state came back. If it did, it calls applyListState so the view's load-more flag and label match the restored fields. If not, it starts the pull-down refresh exactly as today. The comment above that block currently says every onCreate starts the first refresh, which becomes false, so I rewrite it.

The restore helper returns false in several cases: when savedInstanceState is null, when the saved string list is missing or empty, and when no record parses. A first launch, and every other path that brings no saved state, therefore behaves as it does now. I also skip saving when the adapter has no rows. If the first load failed, or came back empty, a rotation then retries the request rather than restoring an empty screen that the user could only fix with a manual pull-down.

A request still in flight during the save is the delicate case. onPullUpToRefresh advances pageNo before it sends the request. If the rotation happens while page 3 is loading, pageNo is already 3 but the adapter holds only pages 1 and 2. Restoring that pageNo would make the next pull-up ask for page 4 and silently skip page 3. The response then lands in the old activity's listener and never reaches the new list.

To avoid this I keep a loading flag. It is set to true just before each PostEngine.requestObject call and cleared at the start of both onSuccess handlers and both onFailed handlers. onSaveInstanceState writes nothing while it is true, so the new activity falls back to a fresh page-1 load, which is always consistent.

I could instead track the last page actually confirmed, separately from pageNo. That would mean reasoning about the empty-page case too, where pageNo takes the server's value while the adapter is left untouched. The fallback is simpler and never wrong. One gap remains: if a pull-down and a pull-up overlap, the first response clears the flag while the other request is still out. A save in that window could capture an advanced pageNo. That needs two gestures in flight plus a rotation in the gap, and I accept it.

hasMore comes back exactly as saved. A list that had reached its last page stays closed for pull-up after rotation, and a pull-down still reopens it, because onPullDownToRefresh sets hasMore to true before requesting page 1. A failed pull-up today leaves hasMore unchanged while switching the view's load-more off. After a restore, applyListState copies hasMore into the view again, so load-more is offered once more. That is a reasonable second chance after a network error.

Bundle size is a cost. Each row is serialised with its fetched user, because the query sets fetchUser, and the list can grow by pageSize rows per page. The records are small text, and a user rarely has many authentication applications, so I do not cap the list. If that changes, a cap could be added later with the fallback to a fresh load.

Callers see no difference on a normal launch. Robolectric.buildActivity(...).setup() passes no saved state, so onCreate still starts the pull-down refresh, and findViewById(R.id.list_apply_record) still finds the same PullToRefreshListView. updateListState remains final, package-visible and argument-free. The only new import is java.util.ArrayList.

A test should load data through a stubbed PostEngine response, call recreate() on the Robolectric controller, and check three things: the adapter count matches, pageNo and hasMore carry over, and no second request for page 1 is sent. A second test should save while a request is pending and confirm that the recreated activity refreshes instead of restoring. A third should confirm that an empty adapter is never saved.

@@ -33,6 +33,7 @@
 import com.calvera.membership.adapter.MemberAuthRecordAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,21 @@
      * Gates pull-up requests. Each pull-down sets it back to true before requesting page 1.
      */
     boolean hasMore = true;
+    /**
+     * Time of the last successful load, or 0 before any load has finished. Kept across
+     * configuration changes so the last-updated label does not jump to the restore time.
+     */
+    private long lastUpdatedTime = 0;
+    /**
+     * True while a list request is in flight. No state is saved then, because pageNo may already
+     * point past the rows the adapter holds.
+     */
+    private boolean loading = false;
+
+    private static final String STATE_RECORDS = "auth_record_list";
+    private static final String STATE_PAGE_NO = "auth_record_page_no";
+    private static final String STATE_HAS_MORE = "auth_record_has_more";
+    private static final String STATE_LAST_UPDATED = "auth_record_last_updated";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +82,15 @@
         listView.setPullLoadEnabled(true);
 
         // The adapter field starts null for every new instance, so onCreate always creates the
-        // adapter here and immediately starts the first pull-down refresh.
+        // adapter here. Rows kept from before a configuration change are shown again without a
+        // request; otherwise the first pull-down refresh starts immediately.
         if (adapter == null) {
             adapter = new MemberAuthRecordAdapter(this);
+        }
+        if (restoreListState(savedInstanceState)) {
+            applyListState();
+        } else {
             listView.doPullRefreshing(true, 0);
-        } else {
-            updateListState();
         }
 
         // The adapter and item-click listener belong to the inner ListView, not to the
@@ -117,9 +136,11 @@
                     qo.setFetchUser(true);
                     qo.setCreateDateDesc(BaseQO.ORDER_DESC);
 
+                    loading = true;
                     PostEngine.requestObject(MembershipApi.AUTH_APPLY_RECORD_LIST, qo, new NetResponseListener() {
                         @Override
                         public void onSuccess(JSONResultO resultO) {
+                            loading = false;
                             PaginationO paginationO = resultO.getObject(PaginationO.class);
                             if (paginationO != null) {
                                 // The server's page number wins over the requested one, so the
@@ -154,6 +175,7 @@
                         public void onFailed(JSONResultO resultO) {
                             // The pull-down indicator ends and the view's load-more is switched
                             // off. The hasMore field is left as it was.
+                            loading = false;
                             listView.onPullDownRefreshComplete();
                             listView.setHasMoreData(false);
                         }
@@ -183,9 +205,11 @@
                     qo.setFetchUser(true);
                     qo.setCreateDateDesc(BaseQO.ORDER_DESC);
 
+                    loading = true;
                     PostEngine.requestObject(MembershipApi.AUTH_APPLY_RECORD_LIST, qo, new NetResponseListener() {
                         @Override
                         public void onSuccess(JSONResultO resultO) {
+                            loading = false;
                             PaginationO paginationO = resultO.getObject(PaginationO.class);
                             if (paginationO != null) {
                                 pageNo = paginationO.getPageNo();
@@ -210,6 +234,7 @@
                         public void onFailed(JSONResultO resultO) {
                             // Rolls pageNo back to the page before the failed one, so the next
                             // pull-up asks for it again. A failure on page 3 restores 2.
+                            loading = false;
                             pageNo = newPageNo - 1;
                             listView.onPullUpRefreshComplete();
                             listView.setHasMoreData(false);
@@ -221,18 +246,77 @@
     }
 
     /**
+     * Keeps the loaded rows and paging state across configuration changes. Nothing is saved while
+     * a request is in flight or when the list is empty, so the new instance loads page 1 afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<String> jsonList = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MedicalWorkerAuthApplyRecord record = (MedicalWorkerAuthApplyRecord) adapter.getItem(i);
+            jsonList.add(JsonUtils.toJson(record));
+        }
+        outState.putStringArrayList(STATE_RECORDS, jsonList);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdatedTime);
+    }
+
+    /**
+     * Puts saved rows back into the adapter and restores pageNo, hasMore and the last update time.
+     * Returns false when there is nothing usable to restore, in which case nothing is changed.
+     */
+    private boolean restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> jsonList = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if (jsonList == null || jsonList.isEmpty()) {
+            return false;
+        }
+        List<MedicalWorkerAuthApplyRecord> list = new ArrayList<MedicalWorkerAuthApplyRecord>();
+        for (String json : jsonList) {
+            MedicalWorkerAuthApplyRecord record = JsonUtils.fromJson(json, MedicalWorkerAuthApplyRecord.class);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        adapter.setData(list);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        lastUpdatedTime = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+        return true;
+    }
+
+    /**
+     * Common completion step after a successful load: stamps the current time as the last update,
+     * then applies the list state to the view.
+     */
+    final void updateListState() {
+        lastUpdatedTime = System.currentTimeMillis();
+        applyListState();
+    }
+
+    /**
      * Closes both indicators because either gesture may have started the load, then copies hasMore
      * into the view's load-more state.
      */
-    final void updateListState() {
+    private void applyListState() {
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         listView.setHasMoreData(hasMore);
-        // The label shows the time this method ran, formatted with dateFormat.
-        long currentTime = System.currentTimeMillis();
+        // The label shows lastUpdatedTime formatted with dateFormat, and stays empty while no
+        // load has finished yet.
         String label = "";
-        if (0 != currentTime) {
-            label = dateFormat.format(new Date(currentTime));
+        if (0 != lastUpdatedTime) {
+            label = dateFormat.format(new Date(lastUpdatedTime));
         }
         listView.setLastUpdatedLabel(label);
     }
